The channel list model spells every Gson annotation in its long form, with `value =` even though a key is the only thing ever given. It also names its own nested types through the outer class, and sets both list fields to `null` explicitly. That is a lot of noise around what should be a plain list of JSON key to field mappings, and it makes the real content harder to review. The class should read in the usual compact Gson style. Every JSON key, every field name, the static user agent and the parsed result must stay exactly as they are today.

This class is only a Gson mapping. The top level holds a `channels` list and a static `userAgent`. Each `ChannelDetails` carries display fields and a `links` list of `ChannelStreamInfo`, and each stream entry holds `data`, `type`, `parsedGuide` and several loading flags. Every field carries the pair `@SerializedName(value = "...")` and `@Expose`. In every case the quoted key is identical to the Java field name.

The awkward part is the annotation form. `SerializedName` has `value` as its main element, and `alternate` is never used anywhere in the class. So `@SerializedName(value = "data")` means exactly the same as `@SerializedName("data")`. The longer spelling adds nothing. Repeated over more than twenty fields, it buries the one piece of information each line carries, which is the key. The shorthand is the form Gson users normally write, and it keeps the key as the first thing the eye lands on.

Two smaller idioms in the same declarations add the same kind of noise. First, `channels` is declared as `List<ChannelConfig.ChannelDetails>` and `links` as `List<ChannelConfig.ChannelStreamInfo>`. Both sit inside `ChannelConfig`, where the nested names resolve without the outer qualifier. Second, both lists end in `= null`, which only restates the default value of an uninitialised reference field. I will drop the qualifier and the redundant initialiser on those two declarations. Code outside the class keeps writing `ChannelConfig.ChannelDetails`, and that still resolves to the same nested type. The loop over `config.channels` and the sort by `categoryId` therefore keep compiling unchanged, and `LoadTask` keeps taking `ChannelConfig.ChannelStreamInfo`.

One alternative the code suggests is to delete `@SerializedName` entirely, since every key matches its field name. I am not doing that. This is probably an Android app, and shrinking there can rename fields. The explicit key is what keeps the mapping stable under shrinking, so it stays. I also keep every `@Expose`. If the Gson instance is built to exclude fields without that annotation, which the consistent use of `@Expose` suggests, dropping it would silently stop fields from being filled. The goal is only a clearer spelling of the same mapping, not a looser one.

The static `userAgent` deserves a word. It carries the same annotation pair, and it is converted to the shorthand like the others. Gson skips static fields with its default settings, so those annotations probably have no effect. Code elsewhere reads `ChannelConfig.userAgent` as a static value and passes it along in an intent. Changing how or whether it is filled would change what that code receives. That is outside this cleanup, so the field keeps its modifiers, name and key.

Nothing in the wire format moves. Every key string is copied character for character: `channels`, `userAgent`, `data`, `type`, `parsedMethod`, `parsedGuide`, `viewMode`, `keepLoading`, `loadImg`, `triedCount`, `cmd`, `id`, `name`, `icon`, `category`, `categoryId`, `debug`, `time`, `team1`, `flag1`, `flag2` and `links`. The field types stay the same. The classes still implement `Serializable` with their existing fields, so instances passed through intents serialise the same way.

Take the input `{"channels":[{"id":"7","categoryId":2,"links":[{"data":"a; b","parsedGuide":"User-Agent:x"}]}]}`. Today it yields one `ChannelDetails` with `id` "7", `categoryId` 2 and one link whose `data` is "a; b" and whose `parsedGuide` is "User-Agent:x". All other fields of that link are null. The shorthand annotations name the same keys, so the same input gives exactly the same object graph. `LoadTask` still splits "a; b" into the trimmed pieces "a" and "b".

Now take `{}`. Today `channels` ends up null because the initialiser sets it to null and Gson finds no key to overwrite it. Without the initialiser, the field starts at its default of null, and Gson still finds no key, so the result is null again. The class keeps its implicit no-argument constructor, so Gson still constructs it the same way and no field gains a non-null default. Callers that currently fail or branch on a null list see the same thing.

The only risk in a purely cosmetic change is a typo in a key, which would silently stop that field from being populated. That is why I copy each string exactly and leave the field names untouched. The two doc comments, on `data` and on `parsedGuide`, describe how `LoadTask` uses those values. That remains true, so they stay as written and keep their positions above their fields.

The class header says each channel has two team names, but only `team1` exists. That mismatch predates this work, and fixing it would mean adding a field, which changes what is parsed. I am leaving it for a separate change rather than mixing a behavioural question into an idiom cleanup. The same goes for the missing blank line before `ChannelDetails`.

A test should pin down the mapping rather than the spelling. It should deserialise a document that sets every key on a channel and on a link, and assert each field's value. It should also serialise an instance back with a plain `Gson` and check that the key names are unchanged. Finally, it should confirm that `{}` still leaves `channels` null and that a channel without `links` still has a null `links`.

@@ -14,11 +14,11 @@
 
 public class ChannelConfig {
 
-    @SerializedName(value = "channels")
+    @SerializedName("channels")
     @Expose
-    public List<ChannelConfig.ChannelDetails> channels = null;
+    public List<ChannelDetails> channels;
 
-    @SerializedName(value = "userAgent")
+    @SerializedName("userAgent")
     @Expose
     public static String userAgent;
 
@@ -28,35 +28,35 @@
         /**
          * LoadTask splits this on ";" and requests each trimmed piece as a separate URL.
          */
-        @SerializedName(value = "data")
+        @SerializedName("data")
         @Expose
         public String data;
-        @SerializedName(value = "type")
+        @SerializedName("type")
         @Expose
         public String type;
-        @SerializedName(value = "parsedMethod")
+        @SerializedName("parsedMethod")
         @Expose
         public Integer parsedMethod;
         /**
          * Either "User-Agent:" followed by a value, or ";"-separated "Name:value" pairs; LoadTask
          * turns it into request headers.
          */
-        @SerializedName(value = "parsedGuide")
+        @SerializedName("parsedGuide")
         @Expose
         public String parsedGuide;
-        @SerializedName(value = "viewMode")
+        @SerializedName("viewMode")
         @Expose
         public Integer viewMode;
-        @SerializedName(value = "keepLoading")
+        @SerializedName("keepLoading")
         @Expose
         public Boolean keepLoading;
-        @SerializedName(value = "loadImg")
+        @SerializedName("loadImg")
         @Expose
         public Boolean loadImg;
-        @SerializedName(value = "triedCount")
+        @SerializedName("triedCount")
         @Expose
         public Integer triedCount;
-        @SerializedName(value = "cmd")
+        @SerializedName("cmd")
         @Expose
         public String cmd;
 
@@ -64,39 +64,39 @@
     }
     public static class ChannelDetails implements Serializable {
 
-        @SerializedName(value = "id")
+        @SerializedName("id")
         @Expose
         public String id;
-        @SerializedName(value = "name")
+        @SerializedName("name")
         @Expose
         public String name;
-        @SerializedName(value = "icon")
+        @SerializedName("icon")
         @Expose
         public String icon;
-        @SerializedName(value = "category")
+        @SerializedName("category")
         @Expose
         public String category;
-        @SerializedName(value = "categoryId")
+        @SerializedName("categoryId")
         @Expose
         public Integer categoryId;
-        @SerializedName(value = "debug")
+        @SerializedName("debug")
         @Expose
         public Boolean debug;
-        @SerializedName(value = "time")
+        @SerializedName("time")
         @Expose
         public String time;
-        @SerializedName(value = "team1")
+        @SerializedName("team1")
         @Expose
         public String team1;
-        @SerializedName(value = "flag1")
+        @SerializedName("flag1")
         @Expose
         public String flag1;
-        @SerializedName(value = "flag2")
+        @SerializedName("flag2")
         @Expose
         public String flag2;
-        @SerializedName(value = "links")
+        @SerializedName("links")
         @Expose
-        public List<ChannelConfig.ChannelStreamInfo> links = null;
+        public List<ChannelStreamInfo> links;
 
     }
 
